The nickname field's clear button, length counter and warning only react to individual edits. If the field already holds a name when the watcher is attached, nothing brings the button and counter in line with it until the user types. Once a name is over the limit of 30, the toast fires again on every keystroke, even while the user is deleting. The button and counter should match the text from the moment of attachment, without a toast or listener call, and the toast should appear once each time the text goes over the limit.

The watcher's onTextChanged does two different jobs in one block. It draws the state of the text, meaning the visibility of clearButton and countView plus the counter's colour and number, and it also announces a problem through a toast. Drawing can safely be repeated for any text at any time. Announcing cannot, because it interrupts the user. With both in the same branch, neither can happen without the other, and both awkward behaviours come from that.

The first gap is at attachment. attachWatcher registers the listener, sets the input type and puts the caret after any text already in the field. Its own comment says that text set before the call does not reach the watcher. So the method expects a prefilled field and handles the caret for it, but leaves the button and counter in whatever state they had. Suppose the field holds a name for which getCharLength gives 4. Today nothing in attachWatcher shows the button or writes 4 into the counter, and that waits for the first change. I want both visible and the counter formatted with 4 as soon as attachWatcher returns.

The second gap is the toast. The condition is simply that the length is greater than 30, tested afresh on each change with no memory of the previous one. Take successive edits whose counts are 30, 31, 32, 31, 30, 31. The present code toasts at 31, 32, 31 and the last 31, which makes four toasts, and the third comes while the user is already fixing the name. With the new behaviour there are two, at the first 31 and at the final 31, because the return to 30 in between makes the last one a fresh crossing. The counter is red for the same four states as before.

I split the block into refreshIndicators, which only draws, and warnWhenTooLong, which only decides about the toast. The watcher calls both, and attachWatcher calls just the first. The simplest alternative would be to fire the watcher by hand from attachWatcher, or to set the text again after registering. Either would also send the prefilled name to callback.onTextUpdated as though the user had typed it, and would hide alreadyUsedView. An owner may well treat onTextUpdated as a sign that something has changed, so attaching must stay silent towards it.

For the toast I need one piece of memory, a boolean called limitWarned. I considered comparing the old and new lengths through beforeTextChanged, but that gives a poor answer for a name that is already too long at attachment. The user would see a red counter, and since the text never crosses the limit, no later edit would ever explain it. The flag records whether the warning has been given, not whether the text is too long. Attachment leaves it false, so the first edit that still leaves the name over 30 toasts once, and the edits after it are quiet.

The flag drops back to false as soon as the text is within the limit, and clearing the field counts as that. If someone clears an overlong name and pastes another overlong one, they are warned again, which is right because it is a new mistake. The boundary stays where it is: exactly 30 is allowed and 31 is not. The number now lives in a constant, since both the colour and the toast depend on it through the same isTooLong check and must not drift apart.

Today getCharLength is never called for an empty text, because the empty branch comes first. The warning logic now runs for empty text as well, so isTooLong tests for emptiness before counting. That way I do not lean on what the counting helper does with an empty string. An empty field at attachment gets both the button and the counter set to INVISIBLE, the same state that clearing the text already produces, so there is one rule for empty whichever way the field got there.

There is one consequence for owners. Until now attachWatcher itself touched only editText, and the other views were needed at the first change. Now clearButton and countView are used during the call, so they have to be assigned beforehand. The class comment already asks for all four fields to be set first, and MultiEditInfoNameIconFragment does assign countView, clearButton and alreadyUsedView before attaching. The order in the other two owners still has to be checked for those two fields. I am updating the class comment and the method's comment so that this requirement is stated plainly.

Within a change, the listener is still told first and the already-used hint is still hidden before anything else is drawn. The colours, the toast resource and the counter resource are the same ones, and the text is still never cut. The one difference in sequence is that the toast now comes after the counter has its new number, where before it came just ahead of it. That should make no visible difference, as both happen in the same callback.

Tests should pin down attachment with an empty, a short and an overlong text, checking visibility, colour and number, and checking that neither the listener nor the toast is triggered. A second group should drive the count sequence above and expect exactly two toasts with the counter red at every 31 and 32. A third should attach with an overlong name, make two edits that keep it overlong, and expect a single toast on the first of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a nickname EditText in step with its clear button, length counter and already-used hint,
  * and forwards every edit to an AvatarPickListener. The owner creates it, assigns the four public
- * view fields, then calls attachWatcher; the watcher dereferences them on each change. The valid
- * flag is only stored here and is set by the owner after a successful save.
+ * view fields, then calls attachWatcher, which already uses them to show the state of the present
+ * text; the watcher dereferences them again on each change. The valid flag is only stored here and
+ * is set by the owner after a successful save.
  */
 package account.selfinfo.ui;
 
@@ -26,7 +27,12 @@
 
 public class NicknameEditor {
 
+    // Longest nickname accepted without a warning, as counted by getCharLength.
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
     private boolean valid;
+    // True once the toast was shown for the current stretch of too long text.
+    private boolean limitWarned;
     private AvatarPickListener callback;
     public EditText editText;
     public ImageView clearButton;
@@ -51,29 +57,46 @@
             String nickname = String.valueOf(s);
             callback.onTextUpdated(nickname);
             NicknameEditor.this.alreadyUsedView.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(s)) {
-                NicknameEditor.this.clearButton.setVisibility(View.INVISIBLE);
-                NicknameEditor.this.countView.setVisibility(View.INVISIBLE);
-            } else {
-                NicknameEditor.this.clearButton.setVisibility(View.VISIBLE);
-                NicknameEditor.this.countView.setVisibility(View.VISIBLE);
-                // Over 30 as counted by getCharLength turns the counter red and toasts on every
-                // further change; the text itself is not cut.
-                if (PsdkNetUtils.getCharLength(nickname) > 30) {
-                    int errorColor = StringUtils2.parseColorOrZero("#d0021b");
-                    NicknameEditor.this.countView.setTextColor(errorColor);
-                    ToastUtils2.showToastRes(NicknameEditor.this.activity, R.string.psdk_half_info_nickname_within_number);
-                } else {
-                    NicknameEditor.this.countView.setTextColor(NicknameEditor.this.activity.getResources().getColor(R.color.psdk_text_hint_color));
-                }
-                // The counter shows the same getCharLength count formatted into a string resource.
-                NicknameEditor.this.countView.setText(NicknameEditor.this.activity.getString(R.string.psdk_half_info_edit_num_count,
-                        PsdkNetUtils.getCharLength(nickname)));
-            }
+            refreshIndicators(nickname);
+            warnWhenTooLong(nickname);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    private boolean isTooLong(String nickname) {
+        return !TextUtils.isEmpty(nickname)
+                && PsdkNetUtils.getCharLength(nickname) > MAX_NICKNAME_LENGTH;
+    }
+
+    // Only draws the clear button and the counter for the given text; never toasts or calls back.
+    private void refreshIndicators(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            this.clearButton.setVisibility(View.INVISIBLE);
+            this.countView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.clearButton.setVisibility(View.VISIBLE);
+        this.countView.setVisibility(View.VISIBLE);
+        if (isTooLong(nickname)) {
+            this.countView.setTextColor(StringUtils2.parseColorOrZero("#d0021b"));
+        } else {
+            this.countView.setTextColor(this.activity.getResources().getColor(R.color.psdk_text_hint_color));
+        }
+        // The counter shows the same getCharLength count formatted into a string resource.
+        this.countView.setText(this.activity.getString(R.string.psdk_half_info_edit_num_count,
+                PsdkNetUtils.getCharLength(nickname)));
+    }
+
+    // Toasts once, then stays quiet until the text was within the limit again; the text is not cut.
+    private void warnWhenTooLong(String nickname) {
+        if (!isTooLong(nickname)) {
+            this.limitWarned = false;
+        } else if (!this.limitWarned) {
+            this.limitWarned = true;
+            ToastUtils2.showToastRes(this.activity, R.string.psdk_half_info_nickname_within_number);
         }
     }
 
@@ -86,12 +109,14 @@
     }
 
     /**
-     * Must run after editText is assigned; text set before this call does not reach the watcher.
+     * Must run after the view fields are assigned. Text set before this call does not reach the
+     * watcher or the callback, but the clear button and the counter are brought in line with it.
      */
     public void attachWatcher() {
         this.editText.addTextChangedListener(new NicknameTextWatcher());
         this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
         // Puts the caret after any text already in the field.
         this.editText.setSelection(this.editText.getText().length());
+        refreshIndicators(this.editText.getText().toString());
     }
 }
